Document rows choose their cover and download icons only when the content type matches one of five strings exactly. A type in different letter case, with a charset parameter, under another common name for the same format, or missing or generic gets no icon, even when the file name makes the format obvious. Worse, a recycled row then keeps the icons of the document it showed before, so a file can look like the wrong format. Recognise these cases, using the file name only when the type says nothing, and give unrecognised files the layout's own images. Icons for types matched today must stay the same.

The icon choice is a `when` over `item.document.content_type` with five literal MIME strings as branches. Each branch sets `coverImage` and `thumbnail`, and the `else` branch is empty. That makes two separate weaknesses: the match is stricter than the values it receives deserve, and a miss does nothing at all to the two image views.

The second weakness is the more harmful one. This is a view holder, so a row that last showed a PDF may be bound to something else. If the new document lands in the empty `else`, `coverImage` still holds `iv_ic_pdf` and `thumbnail` still holds whatever the PDF branch put there. The row then states a format that is simply false. On a freshly inflated row the same document shows whatever the layout starts with, so the result depends on scrolling history rather than on the message.

The first weakness makes that miss easy to hit. MIME type names are case-insensitive and may carry parameters, so `text/csv; charset=utf-8` is a proper way to say CSV, yet it is not equal to `text/csv`. Several formats also travel under more than one name: `text/comma-separated-values` for CSV and `application/x-pdf` for PDF are both in circulation. Uploads that pass through a generic store often end up as `application/octet-stream`, which tells us nothing, while the name still ends in a perfectly clear extension.

I want the question of which format this is separated from the question of what to draw. A small enum, `DocumentKind`, answers the first one: it has one entry per format that already has icons, each with its extension and the MIME names it goes by. The binding code then switches on the kind. I keep the `when` rather than moving the drawables into the enum, because the PDF branch does more than set two resources: it may hand the thumbnail to `ImageLoader`. A table of drawables would still need a special case for PDF beside it.

The order of evidence matters. A declared type that carries information wins, and the file name is consulted only when the type is missing, blank, or one of a few generic values. I considered falling back to the extension whenever the type is not recognised, which is shorter, but it lets a name override a clear statement. A document typed `image/png` and named `chart.pdf` would then get the PDF icon and enter the PDF thumbnail path. Under my rule it stays unrecognised, which is honest.

Take a concrete row: it last showed a PDF, and is now bound to a document with content type `text/csv; charset=utf-8` and name `sales.csv`. At present the string equals none of the five literals, so the `else` runs, nothing is set, and the cover remains `iv_ic_pdf`. With the new code the part before the semicolon is `text/csv`, `of` returns `CSV`, and the row gets `iv_ic_csv` and `iv_ic_download_x`.

A second example is `application/octet-stream` with the name `Report.PDF`. Today it also falls through and leaves both images as they were. In the new code the type is in the generic set, the name ends with `.pdf` regardless of case, and the result is `PDF`. The row gets the PDF cover and, since it runs the same branch as a properly typed PDF, the same thumbnail handling too. That is a real gain in behaviour beyond the icon, and it is right for a file we have decided is a PDF.

Extension matching has one possible trap: `.xls` is a prefix of `.xlsx`. Comparing with `endsWith` on the dot plus the extension avoids it, because `budget.xlsx` ends with `.xlsx` and not with `.xls`. A name without a dot, such as `pdf`, matches nothing, which is what I want. I trim the name first so that trailing whitespace does not defeat the comparison.

For documents that remain unrecognised, something has to be written into both views. Setting them to null would clear the leftover, but it would also wipe any image the layout defines, and a fresh row for such a document shows that image today. There is no drawable for an unknown format among those used here, and I do not want to invent one. So the holder remembers the drawables the two views have when it is constructed and puts them back. A recycled row then matches a fresh one, and the fresh one looks as it does now.

Capturing them at construction is safe as long as the binding arrives freshly inflated. `ChatViewFactory` obtains holders through `create`, whose signature I leave alone, so nothing changes for it. If the layout gives either view no image, the remembered value is null and restoring it just empties the view, which again equals a new row.

One thing remains to be checked rather than assumed. The thumbnail load for a PDF is probably asynchronous, and a late result could in principle arrive after the row has been reused. That risk exists already for the Word, CSV and Excel branches, which set a resource on the same view without cancelling anything. Restoring the default image neither worsens nor cures it, so I leave it out of this work.

Existing results have to hold. All five literals stay in the table under the matching entry, and the branch bodies with their drawables stay as they are, including the spreadsheet branch that draws `iv_ic_pptx` as its cover. That pairing looks odd, but it is a question of artwork and not of recognising a type, so it should be settled separately. Legacy Word files also remain unrecognised, because there is no separate icon for them and the existing one names a different format.

The enum is internal rather than private so that a unit test in the module can exercise `DocumentKind.of` without inflating a view. Such a test should pin the five present strings to their kinds, then mixed case, a charset parameter, and each alternative name. It should cover null, blank and `application/octet-stream` with a telling name, the same with a name that has no extension, the `.xls` against `.xlsx` distinction, and `image/png` with `chart.pdf` returning null.

The recycling half needs a test on the holder itself: bind a PDF, then bind an unrecognised document to the same instance, and assert that both image views hold the drawables they had straight after inflation. Binding the PDF again afterwards should bring `iv_ic_pdf` back. The comments that describe exact matching and an untouched image pair also have to be rewritten, since both statements stop being true.

@@ -4,7 +4,9 @@
  * reads all of this from the DocumentMessage and its nested document. Every tap or long press goes
  * to the DocumentMessageListener callback, which may be null, so each call is null-safe. The
  * download-state branches set the progress bar, the thumbnail and the subtitle label explicitly,
- * so a recycled view doesn't keep them from an earlier item.
+ * so a recycled view doesn't keep them from an earlier item. The file-type icons follow the same
+ * rule: the format comes from the MIME type, or from the file name when the type says nothing, and
+ * an unrecognised format puts the layout's own images back.
  */
 package app.chat.multibutton
 
@@ -13,6 +15,7 @@
 import ai.lorvator.app.features.messaging.model.MediaDownloadingStatus
 import ai.lorvator.app.model.TemplateData
 import ai.lorvator.app.model.ThumbnailModel
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
         viewBinding,
         listener as DocumentMessageListener?
     ) {
+
+    // The images the layout itself gives the cover and the download icon. They are read before the
+    // first bind, so that a document of an unrecognised format can get them back in a recycled
+    // view. Either is null when the layout sets no image.
+    private val defaultCover: Drawable? = viewBinding.coverImage.drawable
+    private val defaultThumbnail: Drawable? = viewBinding.thumbnail.drawable
 
     fun bindDocument(item: DocumentMessage) {
         binding.let {
@@ -86,10 +95,10 @@
             }
             UiUtils.setLinkifiedText(it.titleLabel, item.document.name)
             it.timeLabel.text = item.document.body
-            // Picks the cover and download icons by exact MIME-type string. A type outside these
-            // five sets neither image.
-            when (item.document.content_type) {
-                "application/pdf" -> {
+            // Picks the cover and download icons by document format. Every branch sets both
+            // images, so a recycled view never shows the format of an earlier document.
+            when (DocumentKind.of(item.document.content_type, item.document.name)) {
+                DocumentKind.PDF -> {
                     it.coverImage.setImageResource(R.drawable.iv_ic_pdf)
                     // Only PDFs get a loaded thumbnail. This happens when the file is DOWNLOADED
                     // and the callback returns a non-null location, which is passed to ImageLoader
@@ -103,24 +112,27 @@
                         )
                     else it.thumbnail.setImageResource(R.drawable.iv_ic_download)
                 }
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
+                DocumentKind.DOCX -> {
                     it.coverImage.setImageResource(R.drawable.iv_ic_docx)
                     it.thumbnail.setImageResource(R.drawable.iv_ic_download_w)
                 }
-                "text/csv" -> {
+                DocumentKind.CSV -> {
                     it.coverImage.setImageResource(R.drawable.iv_ic_csv)
                     it.thumbnail.setImageResource(R.drawable.iv_ic_download_x)
                 }
-                "application/vnd.ms-excel" -> {
+                DocumentKind.XLS -> {
                     it.coverImage.setImageResource(R.drawable.iv_ic_xls)
                     it.thumbnail.setImageResource(R.drawable.iv_ic_download_a)
                 }
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> {
+                DocumentKind.XLSX -> {
                     it.coverImage.setImageResource(R.drawable.iv_ic_pptx)
                     it.thumbnail.setImageResource(R.drawable.iv_ic_download_xlsx)
                 }
-                else -> {
-
+                null -> {
+                    // No icons exist for this format, so the view looks as it does when freshly
+                    // inflated.
+                    it.coverImage.setImageDrawable(defaultCover)
+                    it.thumbnail.setImageDrawable(defaultThumbnail)
                 }
             }
             // Every state sets all three views. IDEAL and ERROR show only the download icon.
@@ -195,6 +207,84 @@
         bindDocument(data as DocumentMessage)
     }
 
+    /**
+     * The document formats that have their own cover and download icons. Each one lists its file
+     * extension and the MIME types it is known to be sent under.
+     */
+    internal enum class DocumentKind(
+        private val extension: String,
+        private val mimeTypes: Set<String>
+    ) {
+        PDF(
+            "pdf",
+            setOf(
+                "application/pdf",
+                "application/x-pdf"
+            )
+        ),
+        DOCX(
+            "docx",
+            setOf("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+        ),
+        CSV(
+            "csv",
+            setOf(
+                "text/csv",
+                "text/x-csv",
+                "text/comma-separated-values",
+                "application/csv"
+            )
+        ),
+        XLS(
+            "xls",
+            setOf(
+                "application/vnd.ms-excel",
+                "application/msexcel",
+                "application/x-msexcel",
+                "application/x-excel"
+            )
+        ),
+        XLSX(
+            "xlsx",
+            setOf("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+        );
+
+        companion object {
+            // Types that only say "some file" and tell nothing about the format.
+            private val GENERIC_MIME_TYPES = setOf(
+                "application/octet-stream",
+                "binary/octet-stream",
+                "*/*"
+            )
+
+            /**
+             * Returns the format of a document, or null when it isn't one of the known ones. The
+             * file name counts only when the MIME type is missing, blank or generic. A specific
+             * type that isn't known here is never overruled by the extension.
+             */
+            fun of(contentType: String?, fileName: String?): DocumentKind? {
+                // Parameters such as "; charset=utf-8" don't change the format.
+                val mimeType = contentType?.substringBefore(';')?.trim()
+                return if (mimeType.isNullOrEmpty() || GENERIC_MIME_TYPES.hasType(mimeType))
+                    fromFileName(fileName)
+                else
+                    values().firstOrNull { kind -> kind.mimeTypes.hasType(mimeType) }
+            }
+
+            // The dot is part of the comparison, so a name that is just "pdf" doesn't match.
+            private fun fromFileName(fileName: String?): DocumentKind? {
+                val name = fileName?.trim() ?: return null
+                return values().firstOrNull { kind ->
+                    name.endsWith("." + kind.extension, ignoreCase = true)
+                }
+            }
+
+            // MIME types are case-insensitive.
+            private fun Set<String>.hasType(mimeType: String): Boolean =
+                any { known -> known.equals(mimeType, ignoreCase = true) }
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
